The region picker test only covers the happy path of choosing a country and pressing the change button. Nothing checks that leaving the picker without confirming keeps the saved region and announces nothing. A bug that saves on tap, or on exit, would go unnoticed. There is a second gap: if "South Korea" is not among the rows on screen, the test fails inside the tap helper with an unhelpful error. I want the cancel path covered, and a clear failure message when the expected row is missing.

The single test opens Settings, clicks the region button and moves to the picker. It waits until the recycler has more than two attached children, then reads every attached row's country name and remembers the row whose label is "South Korea". It asserts the names are sorted, subscribes to the event bus, taps the Korea row and clicks the change button. Finally it checks five things: the activity is finishing, `RegionUtils.getCurrentCountryCode()` is "KR", the preference resolves to "KR", and the cookie and bus both reflect the change.

Two gaps stand out. The first is that the whole picker flow rests on the confirm button, and that is never proven. If the presenter persisted the choice as soon as a row was tapped, this test would still pass, because it taps and then confirms. The complement needs its own case: tap a row, leave with back, and check nothing changed.

The second gap is that `korea` starts as null and is only set if a laid-out row reads exactly "South Korea". The loop only walks attached children, so a taller row layout or a shorter test screen could leave the row off screen. Then `Screens.tap(korea)` gets null, and the failure points at the tap helper rather than at the missing row. An `assertNotNull` with a message right after the loop turns that into a readable failure.

For the new case, both tests need the same opening steps: start Settings, click into the picker and wait for rows. I'd rather not copy those seven lines, so I'll pull them into a private `openRegionPicker()` that returns the activity. The comment about waiting for more than two rows moves with the wait, reworded to say it is about the sort check. The `list` local inside the helper is effectively final, so the `idleUntil` lambda still compiles. The first test then looks the list up again from the returned activity, which gives the same view.

The new test also needs to find a row by label. The first test's loop does this while collecting names. Reusing it would mean collecting names I don't need, so a small static `findRow(list, name)` returns the matching attached row, or null. I'll leave the first test's loop alone, since it builds the name list for the sort check anyway.

The cancel test records `RegionUtils.getCurrentCountryCode()` before opening the picker. It asserts that value is not "KR", because otherwise the later check could not tell a leaked save from the starting state. Under Robolectric's default en-US locale the starting code is probably "US", so this precondition should hold. Then it opens the picker, finds the Korea row, asserts it is present and subscribes to the bus. It taps the row and calls `onBackPressed()` instead of clicking the change button. It then expects the activity to be finishing, the current code to equal the recorded value, `AppPreferences.resolveCountryCode("US")` not to be "KR", and no `RegionChangedEvent` in the collected list.

Take an example where the start code is "US". Today there is no test for this path, so a presenter that writes "KR" on tap passes everything. With the new case, that presenter yields "KR" from `getCurrentCountryCode()` against the recorded "US", and the test fails. `resolveCountryCode("US")` would return "KR" as well, and the `assertNotEquals` would catch that too. A correct presenter leaves "US", resolves to the passed "US" or whatever was saved before, and emits nothing.

I deliberately leave out a cookie check in the cancel case. If no cookie was ever set for the server URL, `getCookie` probably returns null, and calling `contains` on it would throw instead of asserting. The current-code and preference checks already cover persistence. One more assumption: the bus probably does not replay past events to new subscribers. The header comment says the announcement is captured when it is sent, which suggests it doesn't. So an event from the other test should not land in this test's list, even though the static bus outlives each test. `onBackPressed` finishing the activity assumes the picker does not override back handling, which is probably the default.

Apart from the new test and helpers, the changes are the three assertion imports, `assertFalse`, `assertNotEquals` and `assertNotNull`. `assertNotEquals` is reached through the same static `Assert` class, so it gets an import too. The file header also needs a sentence for the second test so it doesn't describe only one scenario. No existing assertion is dropped or loosened. The first test gains only the null check.

@@ -4,11 +4,16 @@
  * Korea and confirms. The confirmation is checked in four places: the current country code, the
  * stored preference, the server cookie and an event on the app's event bus. The bus subscription
  * is made before the change button is clicked, so the announcement is captured when it is sent.
+ * A second test taps South Korea but leaves with back instead of confirming, and checks that the
+ * stored region is unchanged and that no change is announced.
  */
 package com.valrevo.maimovie.ui.select_region;
 
 import static com.valrevo.maimovie.StandInServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,13 +42,8 @@
 
     @Test
     public void countriesSortedByNameAndTheChoiceIsSavedAndAnnounced() {
-        SettingsActivity settings = open(SettingsActivity.class, SettingsActivity::start);
-        click(settings, R.id.tv_settings_select_region_button);
-        SelectRegionActivity regions = next(settings, SelectRegionActivity.class);
+        SelectRegionActivity regions = openRegionPicker();
         RecyclerView list = regions.findViewById(R.id.rv_select_region_regions);
-        // Waits until more than two rows are attached, so the sort check below compares real names
-        // rather than an empty or one-row list.
-        idleUntil(() -> list.getChildCount() > 2);
 
         List<String> names = new ArrayList<>();
         View korea = null;
@@ -54,6 +54,7 @@
             names.add(((TextView) row.findViewById(R.id.tv_select_region_item_country_name)).getText().toString());
             if (names.get(i).equals("South Korea")) korea = row;
         }
+        assertNotNull("South Korea row is not laid out", korea);
         List<String> sorted = new ArrayList<>(names);
         // Sorting a copy and comparing it with the original detects any out-of-order pair;
         // Collections.sort on strings uses String.compareTo, so the order is case sensitive.
@@ -72,4 +73,45 @@
         assertTrue(CookieManager.getInstance().getCookie(regions.getString(R.string.server_url)).contains("country=KR"));
         assertTrue(events.stream().anyMatch(e -> e instanceof SelectRegionPresenterImpl.RegionChangedEvent));
     }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheStoredRegionAndAnnouncesNothing() {
+        String before = RegionUtils.getCurrentCountryCode();
+        // The starting region must differ from the one tapped, or an unwanted save would go unseen.
+        assertNotEquals("KR", before);
+        SelectRegionActivity regions = openRegionPicker();
+        RecyclerView list = regions.findViewById(R.id.rv_select_region_regions);
+        View korea = findRow(list, "South Korea");
+        assertNotNull("South Korea row is not laid out", korea);
+
+        List<Object> events = new ArrayList<>();
+        EventBus.getEvents().subscribe(events::add);
+        Screens.tap(korea);
+        regions.onBackPressed();
+        assertTrue(regions.isFinishing());
+        assertEquals(before, RegionUtils.getCurrentCountryCode());
+        assertNotEquals("KR", AppPreferences.resolveCountryCode("US"));
+        assertFalse(events.stream().anyMatch(e -> e instanceof SelectRegionPresenterImpl.RegionChangedEvent));
+    }
+
+    // Opens the picker from Settings and waits until more than two rows are attached, so the sort
+    // check compares real names rather than an empty or one-row list.
+    private SelectRegionActivity openRegionPicker() {
+        SettingsActivity settings = open(SettingsActivity.class, SettingsActivity::start);
+        click(settings, R.id.tv_settings_select_region_button);
+        SelectRegionActivity regions = next(settings, SelectRegionActivity.class);
+        RecyclerView list = regions.findViewById(R.id.rv_select_region_regions);
+        idleUntil(() -> list.getChildCount() > 2);
+        return regions;
+    }
+
+    // Returns the attached row whose country name equals the given text, or null if none is laid out.
+    private static View findRow(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = row.findViewById(R.id.tv_select_region_item_country_name);
+            if (label.getText().toString().equals(name)) return row;
+        }
+        return null;
+    }
 }
